The wallpaper tests count how many frames reach the surface, but not whether each canvas the engine locks is posted back. On a device, a canvas left locked holds the surface, so later frames are lost while the clock looks frozen. A stray or doubled post is also a fault. The surface stand-in should notice both, and the wallpaper tests should check after every drawing step that locks and posts pair up.

Two more gaps should be covered. A hidden wallpaper should draw nothing while time passes. Showing it again should repaint it and restart the ticks.

The wallpaper half of these tests rests on SurfaceShadow. Its lockCanvas wraps a new Canvas around the shared static bitmap, and its unlockCanvasAndPost does nothing except increment frames. So frames counts posts and nothing else. The shadow does not know how many canvases were handed out or which canvas came back in the post.

That leaves a real gap for an engine that draws through lockCanvas and unlockCanvasAndPost. Suppose a drawing path returns early between the two calls, for example on a preference change or a surface change. The canvas then stays locked, and on a device the next lockCanvas gets nothing. Suppose instead a path posts twice. Either way, frames can still rise and pass every present check. theLiveWallpaperDrawsEachSecondWhileVisible only asserts frames is 0, 1, greater than 1, at most one more, or greater than before.

So the stand-in should count locks as well. It should remember the canvas it last handed out until that canvas comes back. It should also count any post of a canvas that was not the pending one, including a null canvas or a second post after the first cleared it. Then the tests can require three things at each step: locks equal to frames, nothing pending, and no stray posts.

I keep frames exactly as it is, incremented on every post whether paired or not. The other wallpaper test class builds on this shadow too. It sets surface and frames itself, then checks frames is 1 and reads the corner pixel. If frames counted only paired posts, or if the shadow threw on a mismatch, that class could get a different answer than it does today.

Counting, not throwing, matters for a second reason. The new statics live on the shadow class, and the other class does not reset them. A throwing shadow could fail there because of state left from here. Plain counters are harmless to a class that never reads them. In this class, setUp resets locks, pending and strayPosts next to frames, so every test starts clean.

I considered comparing only locks with frames. That misses a path that locks twice and posts twice but posts the first canvas again, or one that posts a canvas it built itself. Keeping the pending canvas catches both, because the identity test canvas != pending counts the wrong canvas as a stray.

The null check is needed on its own. With nothing pending, a null post would compare equal to the null pending and slip through, so a null canvas counts as stray explicitly. After any post, pending goes back to null. A later post with nothing locked is then also counted as stray.

The checks go into one static helper next to idle. It asserts locks equals frames, pending is null and strayPosts is 0. It fits after each step in the existing wallpaper test. After onCreate I also assert locks is 0, which pins down that onCreate does not even lock a canvas. That is stronger than frames staying at 0.

The helper then runs after the first show, after the second of ticks, after the redraw caused by the preference change, and after onSurfaceChanged. The preference-change and surface-change paths are the likeliest places for an early return between lock and post, so checking right there is the point.

The hidden state also needs a sharper check. Today the test only asserts that the handler no longer holds tickRunnable. That says nothing about a frame drawn by some other route while hidden. I add an idleFor of two seconds after hiding and require frames to stay where it was. With the second hand already off at that point, no preference is touched, so nothing legitimate should draw.

In the double-tap test the engine is created but never shown. Calling the helper at its end checks that touch handling leaves no canvas locked. If touches draw nothing, 0 locks and 0 frames pass trivially. If a tap does draw, it must pair.

A new test covers going away and coming back. The engine is shown once, so frames is 1, and hidden at once, so the handler loses the tick. Three seconds of idleFor must leave both locks and frames unchanged.

Then the bitmap is erased to a colour that is certainly not the background: backgroundColor with its RGB bits flipped by XOR with 0x00FFFFFF. The engine is shown again. frames must become 2, pixel (1, 1) must be the background again, and the handler must hold tickRunnable again. Without the erase, the corner would still show the background from the first frame and prove nothing about a repaint. A fixed colour could happen to equal the background; the XOR cannot.

For example, today an engine that returned after lockCanvas on a surface change would leave locks at 3 and frames at 2 after show, tick and change, and frames > frames-before would fail without showing that a canvas was left locked. With the new checks, assertEveryLockPosted fails with expected 3 but was 2. A correct engine gives equal counts, a null pending and 0 stray posts, and passes as before. The class comment, the shadow's comment and setUp's comment change to describe the lock counter, the pending canvas and the reset of all counters.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home-screen widgets, the live wallpaper and the full-screen clock,
  * driven through the shadow AppWidgetManager, the service and activity builders, and the main
- * looper. SurfaceShadow replaces the wallpaper's surface holder with one shared bitmap and a frame
- * counter. setUp resets that bitmap and counter together with WidgetRenderer's static widget list
- * and minute, so every test starts from the same empty state. Ticking is checked through each
+ * looper. SurfaceShadow replaces the wallpaper's surface holder with one shared bitmap, a frame
+ * counter and a lock counter, and it remembers the canvas it last handed out until that canvas is
+ * posted back, so a test can tell that every locked canvas was posted exactly once. setUp resets
+ * that bitmap and those counters together with WidgetRenderer's static widget list and minute, so
+ * every test starts from the same empty state. Ticking is checked through each
  * component's handler and tickRunnable, with idle() running only tasks already due and idleFor
  * moving the clock on. Speech is counted through the shadow of SpeechHelper.tts, whose spoken-text
  * list keeps growing within a test.
@@ -59,7 +61,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WidgetsTest.SurfaceShadow.class)
 public class WidgetsTest {
-	/** The wallpaper's surface: a 300 x 400 bitmap that counts the frames posted to it. */
+	/**
+	 * The wallpaper's surface: a 300 x 400 bitmap that counts the canvases locked on it and the
+	 * frames posted to it, and notes any post that does not return the canvas last handed out.
+	 */
 	@Implements(className = "com.android.internal.view.BaseSurfaceHolder", isInAndroidSdk = false)
 	public static class SurfaceShadow {
 		/**
@@ -69,16 +74,38 @@
 		 */
 		public static Bitmap surface;
 		public static int frames;
+		/**
+		 * Counts every lockCanvas, so a test can compare it with frames: a lock that is never
+		 * posted would leave the surface held on a device, and every later frame would be lost.
+		 */
+		public static int locks;
+		/**
+		 * The canvas handed out by the last lockCanvas while it still waits for its post, or null
+		 * once it has been posted back.
+		 */
+		public static Canvas pending;
+		/**
+		 * Counts posts of a canvas that was not the pending one, such as a null canvas or a second
+		 * post of a frame already posted.
+		 */
+		public static int strayPosts;
 
 		@Implementation
 		protected Canvas lockCanvas() {
-			return new Canvas(surface);
+			locks++;
+			pending = new Canvas(surface);
+			return pending;
 		}
 
 		@Implementation
 		protected void unlockCanvasAndPost(Canvas canvas) {
-			// Counts the post only and copies nothing, since the drawing already landed in surface
-			// through the Canvas that lockCanvas handed out.
+			// Copies nothing, since the drawing already landed in surface through the Canvas that
+			// lockCanvas handed out. frames counts every post, paired or not, so tests that only
+			// read frames see what they always saw; a mismatch is counted apart in strayPosts.
+			if (canvas == null || canvas != pending) {
+				strayPosts++;
+			}
+			pending = null;
 			frames++;
 		}
 	}
@@ -96,10 +123,13 @@
 		// and an unset minute.
 		WidgetRenderer.widgetStates.clear();
 		WidgetRenderer.resetMinute();
-		// A fresh bitmap per test, so pixels drawn by an earlier wallpaper test can't satisfy a
-		// colour check here.
+		// A fresh bitmap and fresh counters per test, so pixels drawn or canvases left locked by an
+		// earlier wallpaper test can't satisfy or fail a check here.
 		SurfaceShadow.surface = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 		SurfaceShadow.frames = 0;
+		SurfaceShadow.locks = 0;
+		SurfaceShadow.pending = null;
+		SurfaceShadow.strayPosts = 0;
 		// Set so the speaking paths run and their texts can be counted through the shadow of
 		// SpeechHelper.tts.
 		SpeechHelper.ttsReady = true;
@@ -111,6 +141,16 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that every canvas the wallpaper locked has been posted back exactly once: as many
+	 * locks as frames, none still pending and no post of a canvas that was not handed out.
+	 */
+	static void assertEveryLockPosted() {
+		assertEquals(SurfaceShadow.locks, SurfaceShadow.frames);
+		assertNull(SurfaceShadow.pending);
+		assertEquals(0, SurfaceShadow.strayPosts);
 	}
 
 	/**
@@ -255,16 +295,20 @@
 		// onCreate alone draws nothing: frames stays at 0 until the engine is shown.
 		engine.onCreate(engine.getSurfaceHolder());
 		assertEquals(0, SurfaceShadow.frames);
+		// Not even a canvas is locked before the engine is shown.
+		assertEquals(0, SurfaceShadow.locks);
 		// Engine.isVisible() reads mReportedVisible, which nothing sets in a test, so it is set by
 		// reflection before the change is reported.
 		ReflectionHelpers.setField(engine, "mReportedVisible", true);
 		engine.onVisibilityChanged(true);
 		assertEquals(1, SurfaceShadow.frames);
+		assertEveryLockPosted();
 		// Pixel (1, 1) sits in the corner, where only the background is drawn.
 		assertEquals(engine.clock.backgroundColor, SurfaceShadow.surface.getPixel(1, 1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// With the second hand on, a second of ticks posts more frames.
 		assertTrue(SurfaceShadow.frames > 1);
+		assertEveryLockPosted();
 
 		// Without a second hand only a new minute or a change draws.
 		prefs.edit().putBoolean("show_second_hand", false).putInt("color_back", 0xFF00FF00).apply();
@@ -275,14 +319,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// At most one more frame in a second, allowing for a minute that turns over during it.
 		assertTrue(SurfaceShadow.frames <= frames + 1);
+		// The redraw on the preference change posted every canvas it locked.
+		assertEveryLockPosted();
 		// A surface change draws at once, even with no new minute.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 300, 400);
 		assertTrue(SurfaceShadow.frames > frames);
-
-		// Hidden, it stops.
+		assertEveryLockPosted();
+
+		// Hidden, it stops, and time passing draws nothing more.
 		ReflectionHelpers.setField(engine, "mReportedVisible", false);
 		engine.onVisibilityChanged(false);
 		assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
+		int hiddenFrames = SurfaceShadow.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(hiddenFrames, SurfaceShadow.frames);
+		assertEveryLockPosted();
 	}
 
 	@Test
@@ -310,6 +361,38 @@
 		// This tap follows the previous one with no time between, so the pair speaks exactly once.
 		engine.onTouchEvent(down);
 		assertEquals(1, shadowOf(SpeechHelper.tts).getSpokenTextList().size());
+		// Whatever the taps drew, no canvas is left locked.
+		assertEveryLockPosted();
+	}
+
+	@Test
+	public void theLiveWallpaperRepaintsAndTicksAgainWhenShownAfterBeingHidden() {
+		WallpaperServiceMy service = Robolectric.buildService(WallpaperServiceMy.class).create().get();
+		ClockWallpaperEngine engine = (ClockWallpaperEngine) service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		ReflectionHelpers.setField(engine, "mReportedVisible", true);
+		engine.onVisibilityChanged(true);
+		assertEquals(1, SurfaceShadow.frames);
+		// Hidden at once, before any tick has run.
+		ReflectionHelpers.setField(engine, "mReportedVisible", false);
+		engine.onVisibilityChanged(false);
+		assertFalse(engine.handler.hasCallbacks(engine.tickRunnable));
+		// While hidden, seconds pass without a single lock or post.
+		int locks = SurfaceShadow.locks;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(locks, SurfaceShadow.locks);
+		assertEquals(1, SurfaceShadow.frames);
+
+		// The surface is painted with the background's RGB flipped, a colour the background can't
+		// be, so the corner reads as background again only if showing the engine repaints it.
+		SurfaceShadow.surface.eraseColor(engine.clock.backgroundColor ^ 0x00FFFFFF);
+		ReflectionHelpers.setField(engine, "mReportedVisible", true);
+		engine.onVisibilityChanged(true);
+		assertEquals(2, SurfaceShadow.frames);
+		assertEquals(engine.clock.backgroundColor, SurfaceShadow.surface.getPixel(1, 1));
+		// Shown again, the tick is posted again.
+		assertTrue(engine.handler.hasCallbacks(engine.tickRunnable));
+		assertEveryLockPosted();
 	}
 
 	@Test
